When the home-screen banner fails to load, the error is logged and the banner stays hidden for the rest of the session. A single failed request, such as a brief network drop at startup, means the banner never appears. The banner should retry on its own a small, fixed number of times, waiting longer before each try. A banner that has since been replaced must not react to old callbacks: it must not retry and must not show the current banner. Once the retries run out, the banner stays hidden as it does today.

Today the banner is built inline at the end of `initialize`. A new `AdView` goes into the static field and is read back through the getter before each step. It gets its size and unit id, is set to `View.GONE` and starts `loadAd`. Only after that request is sent does it get a `DialogBannerListener`. That listener's `onAdFailedToLoad` does nothing but `Log.e("AB", "Ad Not Loaded Dialog")`. Its `c` callback is the only place that sets the banner to `VISIBLE`. So one failure leaves the banner `GONE`, and nothing in this class ever asks again. The comment above the listener line says as much: a failure only logs and the banner stays hidden.

There is a second weakness in the same listener. `DialogBannerListener` reads the static field when a callback runs, not the view it was attached to. `initialize` replaces every ad each time it is called, and the application probably calls it from more than one place. After a second call, a callback from the first, discarded `AdView` acts on the new banner. Once retries exist, that matters more: a stale failure could start requests on a view it never belonged to.

I want a bounded retry with a growing delay, tied to a specific `AdView`. Retrying at once inside `onAdFailedToLoad` is the obvious shortcut, but it is wrong. A no-fill or network error is likely to repeat straight away, and the retries would burn through with no pause between them. So I post the retry to the main looper through `android.os.Handler` with `postDelayed`. The delay starts at `BANNER_RETRY_BASE_DELAY_MS`, which is 2000 ms, and doubles on each attempt. `MAX_BANNER_RETRIES`, set to 3, caps the count. Both are public constants, so tests and callers can reason about the timing. `Handler` and `Looper` are platform classes, and the file already uses the android packages.

To make this clean I pull the banner setup out of `initialize` into `Companion.loadBanner(Context)`, next to `loadInterstitial` and `loadRewardedAd`. `initialize` then reads as three load calls in the same order as before: interstitial, rewarded, banner. `loadBanner` also becomes the way to start a fresh banner after the retries are exhausted. It creates the `AdView`, stores it, resets the retry count to zero, sets the size, unit id and `GONE`, and only then sends the request. Inside it I keep one local reference after the single null check. Re-reading the getter before every call adds nothing when the field was set two lines earlier.

In `loadBanner` the listener is attached before `loadAd`, not after. The old order only worked if no callback could arrive between the two calls. With retries depending on the failure callback, I would rather not depend on that. The comment about attaching after `loadAd` would become false, so it goes, and the new comments state the actual order.

The retry count lives in a new static `bannerRetryCount`. It has a getter and a setter in the same style as the other fields. It counts retries issued for the current banner. `loadBanner` resets it, and so does the `c` callback of the listener bound to the current banner. Resetting in `c` means a later failure on the same view gets a fresh budget, instead of finding the count still at 3 from an earlier struggle.

The core is `Companion.retryBannerLoad(AdView)`, which returns a boolean. It refuses in three cases: when the passed view is null, when it is not the view now in `bannerAd`, or when the count has reached `MAX_BANNER_RETRIES`. Otherwise it raises the count and schedules the delayed request. The delay is `BANNER_RETRY_BASE_DELAY_MS << attempt`, where `attempt` is the count before the increment. The scheduled runnable checks once more that its banner is still the stored one before calling `loadAd` with a fresh `AdRequest`. A `loadBanner` or `initialize` call during the wait therefore cancels the pending retry in effect, and no request goes to a discarded view.

`DialogBannerListener` now takes the `AdView` in its constructor and keeps it in a final field, as `BannerLoadListener` already does. Its constructor stays package-private, and it is only built inside this class, so the signature change does not leak. On failure it still logs `"Ad Not Loaded Dialog"` first, keeping today's text. Then it calls `retryBannerLoad` with its own view. When that returns false, it logs a second line saying the retries are exhausted or the banner was replaced. In `c` it makes its own view visible, not whatever the static field holds. It resets the count only when its view is still the stored one, so a stale callback cannot clear the budget of the current banner.

Changing `c` this way alters one visible result, on purpose. Before, a listener left over from a replaced banner would make the new banner visible. After, it makes its own view visible, which nobody has in a layout any more. The new banner becomes visible only through its own listener. That is the "old callbacks stay out" part of the task.

`BannerLoadListener` has a comment that describes it by contrast with `DialogBannerListener`: it keeps its constructor view, "whatever the static bannerAd field holds". That contrast is no longer true. I rewrite the comment to say that both listeners show the view they were built with, and only `DialogBannerListener` retries. The class itself stays as it is. `DashboardActivity` probably attaches it to its own `AdView`, which this retry logic does not manage.

Two examples. Say the first banner request fails and the second succeeds. Today the log shows "Ad Not Loaded Dialog" and the banner is `GONE` for good. With the new lines, the same log line appears, `bannerRetryCount` goes from 0 to 1, and a request is posted for 2000 ms later. When it succeeds, `c` sets the view `VISIBLE` and the count returns to 0. Now say every request fails. The retries fire after 2000, 4000 and 8000 ms, with the count at 1, 2 and 3. The fourth failure finds the count equal to `MAX_BANNER_RETRIES`, so `retryBannerLoad` returns false. The extra line is logged, and the banner stays `GONE` as it does today.

The other public behaviour stays the same. `initialize` still marks `initialized` before `MobileAds.initialize`, so `DashboardTest` and the reflection on `initialized` in `SaveTest` still hold. It still loads the three ads in the same order, with the same unit ids and the same `AdSize.a`. `getBannerAd` still returns the new banner after `initialize`. `AdGatedSaveAction` uses only `isInitialized`, `NoOpRewardListener`, the interstitial and rewarded accessors and their load methods, none of which change. Calling `initialize` twice still discards the earlier ads, as its comment says. The header comment gains a sentence on the retry so it still describes the class.

Tests should pin down several things. After `initialize`, the stored banner is `GONE` and the retry count is 0. With a failure delivered to the banner's listener, `retryBannerLoad` should return true three times and false the fourth. The count should reach `MAX_BANNER_RETRIES` and stop there. A failure delivered to a listener whose banner has been replaced by a second `loadBanner` must return false and leave the count at 0. With a paused main looper, the task posted for the first retry should run after 2000 ms, not before. It should do nothing if `loadBanner` ran in between.

@@ -4,12 +4,15 @@
  * the initialized flag, starts the Mobile Ads SDK, then requests an interstitial, a rewarded video
  * and a banner in that order. Each of these is written into a static field through a setter and
  * read back through a getter. The banner is created hidden, and this code makes it visible only
- * from DialogBannerListener's c callback. All state is static, so every caller of this class
- * shares it.
+ * from DialogBannerListener's c callback. A failed banner load is retried up to
+ * MAX_BANNER_RETRIES times with a doubling delay, for as long as that banner is still the stored
+ * one. All state is static, so every caller of this class shares it.
  */
 package com.ab.imagefilter.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +45,23 @@
     private static boolean initialized;
 
     /**
+     * Number of retries issued for the current banner; reset by loadBanner and by the c callback
+     * of the listener bound to the stored banner.
+     */
+    private static int bannerRetryCount;
+
+    /**
+     * Upper bound on retries for one banner; after this many failures it stays GONE until
+     * loadBanner is called again.
+     */
+    public static final int MAX_BANNER_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    public static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Shared instance built through the byte-marker constructor; the Companion methods are static,
      * so this instance carries no state.
      */
@@ -79,6 +99,14 @@
 
     public static final AdView getBannerAd() {
         return AdManager.bannerAd;
+    }
+
+    public static final int getBannerRetryCount() {
+        return AdManager.bannerRetryCount;
+    }
+
+    public static final void setBannerRetryCount(int count) {
+        AdManager.bannerRetryCount = count;
     }
 
     public static final class Companion {
@@ -106,44 +134,7 @@
 
             loadRewardedAd(context);
 
-            Intrinsics.checkNotNullParameter(context, "context");
-            // Each following step re-reads bannerAd through the getter rather than keeping a local
-            // reference, and Intrinsics throws NullPointerException if the field is null.
-            AdManager.setBannerAd(new AdView(context));
-            AdView banner = AdManager.getBannerAd();
-            if (banner == null) {
-                Intrinsics.throwNpe();
-            }
-
-            banner.setAdSize(AdSize.a);
-            banner = AdManager.getBannerAd();
-            if (banner == null) {
-                Intrinsics.throwNpe();
-            }
-
-            banner.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
-            banner = AdManager.getBannerAd();
-            if (banner == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // Hidden before the request is sent; only DialogBannerListener's c callback turns it
-            // VISIBLE.
-            banner.setVisibility(View.GONE);
-            banner = AdManager.getBannerAd();
-            if (banner == null) {
-                Intrinsics.throwNpe();
-            }
-
-            banner.loadAd((new AdRequest.Builder()).build());
-            banner = AdManager.getBannerAd();
-            if (banner == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // Attached after loadAd has already been called; a load failure only logs under tag
-            // AB, so the banner stays GONE.
-            banner.setAdListener((AdListener) (new DialogBannerListener()));
+            loadBanner(context);
 
         }
 
@@ -184,34 +175,93 @@
         }
 
         /**
-         * Reads the banner from the static field when the callback runs, so it acts on whichever
-         * AdView is stored at that moment.
+         * Replaces bannerAd with a new hidden AdView for this context, attaches a listener bound
+         * to that view and starts its load. The retry count starts again from zero.
+         */
+        public static void loadBanner(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            AdManager.setBannerAd(new AdView(context));
+            AdManager.setBannerRetryCount(0);
+            AdView banner = AdManager.getBannerAd();
+            if (banner == null) {
+                Intrinsics.throwNpe();
+            }
+
+            banner.setAdSize(AdSize.a);
+            banner.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
+            // Hidden before the request is sent; only DialogBannerListener's c callback turns it
+            // VISIBLE.
+            banner.setVisibility(View.GONE);
+            // Attached before loadAd, so no callback for this request can be missed.
+            banner.setAdListener((AdListener) (new DialogBannerListener(banner)));
+            banner.loadAd((new AdRequest.Builder()).build());
+        }
+
+        /**
+         * Schedules a fresh request for the given banner after BANNER_RETRY_BASE_DELAY_MS, doubled
+         * for each earlier retry. Returns false without scheduling anything when the banner is
+         * null, is no longer the one stored in bannerAd, or has had MAX_BANNER_RETRIES retries.
+         */
+        public static boolean retryBannerLoad(final AdView banner) {
+            if (banner == null || banner != AdManager.getBannerAd()) {
+                return false;
+            }
+
+            int attempt = AdManager.getBannerRetryCount();
+            if (attempt >= MAX_BANNER_RETRIES) {
+                return false;
+            }
+
+            AdManager.setBannerRetryCount(attempt + 1);
+            long delay = BANNER_RETRY_BASE_DELAY_MS << attempt;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer banner may have replaced this one while the retry was pending.
+                    if (banner == AdManager.getBannerAd()) {
+                        banner.loadAd((new AdRequest.Builder()).build());
+                    }
+                }
+            }, delay);
+            return true;
+        }
+
+        /**
+         * Bound to the AdView it was attached to. In c it shows that view; on failure it asks for
+         * a delayed retry, which is skipped once the view has been replaced or the retry limit is
+         * reached.
          */
         public static final class DialogBannerListener extends AdListener {
 
-            DialogBannerListener() {
+            final AdView bannerAd;
+
+            DialogBannerListener(AdView bannerAd) {
+                this.bannerAd = bannerAd;
             }
 
             @Override
             public final void onAdFailedToLoad(int errorCode) {
                 Log.e("AB", "Ad Not Loaded Dialog");
+                if (!retryBannerLoad(this.bannerAd)) {
+                    Log.e("AB", "Banner retries exhausted or banner replaced");
+                }
             }
 
             @Override
             public final void c() {
                 super.c();
-                AdView banner = AdManager.getBannerAd();
-                if (banner == null) {
-                    Intrinsics.throwNpe();
+                // Only the listener of the stored banner may clear its retry budget.
+                if (this.bannerAd == AdManager.getBannerAd()) {
+                    AdManager.setBannerRetryCount(0);
                 }
 
-                banner.setVisibility(View.VISIBLE);
-            }
-        }
-
-        /**
-         * Unlike DialogBannerListener, it keeps the AdView passed to its constructor and shows
-         * that view in c, whatever the static bannerAd field holds.
+                this.bannerAd.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Like DialogBannerListener, it shows the AdView passed to its constructor in c, whatever
+         * the static bannerAd field holds, but it never retries a failed load.
          */
         public static final class BannerLoadListener extends AdListener {
 
